Callers who need to keep decoded bitmaps small in memory can only give a maximum side length. How much memory that side costs depends on the bitmap configuration, so each caller has to do the arithmetic and redo it whenever the configuration changes. Let callers of the decode options builder state a memory limit in bytes for a single bitmap, and have the built options respect it for the chosen configuration, whatever order the settings arrive in. The limit may only lower the requested maximum dimension, never raise it. Builders without a limit must behave as they do today.

The builder has two settings that together decide how heavy a decoded bitmap can get: `maxBitmapDimension`, which starts at 100, and `bitmapConfig`, which starts at `ARGB_8888`. They are stored independently, and nothing connects them. `build` passes the builder straight to the `ImageDecodeOptions` constructor, so whatever side length was set goes through as it is.

That leaves a caller with a memory target in an awkward spot. The target is in bytes, but the only knob is a side length, and the conversion depends on the pixel format. A side of 2048 in `ARGB_8888` allows a square bitmap of 16777216 bytes, while the same side in `RGB_565` allows half of that. If one piece of code picks the side and another later switches the configuration, the first calculation is silently wrong. The builder holds both values, so it is the natural place to do the sum.

I add one more setting, `maxBitmapBytes`, with a getter and a chainable setter in the same shape as the others. Zero means no limit, which is also what an `int` field holds by default, so a builder that never hears about the limit keeps its current path. I treat negative values as no limit too. The neighbouring `setMaxBitmapDimension` stores its argument without a range check, and I would rather follow that habit than have one setter throw while its siblings accept anything.

The main question is when to turn bytes into a side. The obvious route is to do it in the setter and overwrite `maxBitmapDimension` there. That makes the outcome depend on call order: a later `setBitmapConfig` would leave a side computed for the old format, and a later `setMaxBitmapDimension` would wipe the limit out. Recomputing in every related setter does not close the gap either, because the fields are public and can be assigned directly. Resolving the limit in `build` sees the final values however they got there.

Resolving in `build` raises a second point, which is whether the builder may be altered on the way. The existing comment there says the builder remains usable and can be changed and built again. If `build` wrote the reduced side back, a caller who then raised the limit or moved to a lighter format would be stuck with the earlier, smaller side. So when the limit bites I fill a second builder with the same settings and the reduced side, and hand that one to the constructor. When it does not bite, `this` is passed as before.

I considered returning the reduced value from `getMaxBitmapDimension` instead, which would avoid the second builder. That only works if the `ImageDecodeOptions` constructor goes through the getter, and it may just as well read the public field. Giving it a builder whose field already holds the right number works either way. The getter therefore keeps returning the requested side, and I say so in its comment.

The conversion takes the worst case for a given maximum side, a square bitmap. I divide the limit by the bytes per pixel, take the square root and drop the fraction. Rounding down matters because the next whole side would go over. The result is combined with the requested side through `Math.min`, so the limit can lower the dimension but never lift it. That also means a zero or negative dimension, which the setter accepts today, still passes through untouched.

Take a fresh builder with a limit of 20000 bytes. At present the side stays 100, and a square bitmap in `ARGB_8888` may take 40000 bytes. With the limit, 20000 divided by 4 is 5000 pixels, whose root is a little over 70, so the options are built with 70 and the square costs 19600 bytes; 71 would already need 20164. Switch the same builder to `RGB_565` and the limit allows 10000 pixels, exactly a side of 100, so nothing is reduced and the builder itself is passed on.

The bytes per pixel need some care. `ALPHA_8` is one and `RGB_565` is two. `ARGB_4444` is nominally two, but current Android versions allocate such bitmaps as `ARGB_8888`, so I count four for both. Everything else, including a null configuration, counts as eight, the width of the half-float format. I do not name that constant, because it only exists from a later API level and I do not want to assume the compile level here. Overestimating gives a smaller image in the odd case, whereas underestimating would break the promise.

A very small limit is the other edge. Three bytes in `ARGB_8888` is less than one pixel, and the arithmetic gives zero. A maximum side of zero could easily be read further down as something other than tiny, so I hold the computed side at one or more. The limit is then exceeded by a single pixel at most, which seems the lesser evil. I also want the wording to be clear that the limit concerns one bitmap: with `decodeAllFrames` the total grows with the number of frames, and the builder has no idea how many there are.

`copyFrom` needs no new behaviour. It already leaves `maxBitmapDimension` alone, and the limit belongs with that value, so it stays with the builder as well; the comment there should mention it. The opening comment of the file and the one inside `build` both state that the builder itself always goes to the constructor, which stops being true once a limit applies, so they have to be reworded.

Tests should pin the two cases above, 70 for `ARGB_8888` and 100 for `RGB_565`, and should set the limit both before and after the configuration to show that order is irrelevant. One should build with a limit, clear it, build again and find the full side back, which proves the builder was not altered. Another should check that a generous limit does not raise the side, and one should confirm that flags, configuration and transformation all survive when the second builder is used, since a setting forgotten there would vanish only when the limit bites.

@@ -2,7 +2,7 @@
  * Chainable holder of image decoding settings for Fresco's ImageDecodeOptions. Each setter writes
  * one public field and returns the same builder, so calls can be chained. copyFrom loads most
  * values from an existing options object. build hands the builder itself to the ImageDecodeOptions
- * constructor.
+ * constructor, or a copy of it with a smaller maxBitmapDimension when maxBitmapBytes requires one.
  */
 package app.imagedecode;
 
@@ -46,6 +46,15 @@
    */
   public int maxBitmapDimension = 100;
 
+  /**
+   * 单个位图允许占用的最大字节数，默认0，表示不限制.
+   *
+   * <p>
+   * build时根据bitmapConfig换算成边长，只会缩小maxBitmapDimension，不会放大。
+   * </p>
+   */
+  public int maxBitmapBytes;
+
   /** 解码器生成未压缩位图的配置。 */
   public Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
@@ -62,8 +71,9 @@
 
   /** 使用用户提供的选项复制. */
   public ImageDecodeOptionsBuilder copyFrom(ImageDecodeOptions imageDecodeOptions) {
-    // Only five settings are copied. maxBitmapDimension and customTransformation keep whatever
-    // this builder already holds, so after copyFrom on a fresh builder the dimension is still 100.
+    // Only five settings are copied. maxBitmapDimension, maxBitmapBytes and customTransformation
+    // keep whatever this builder already holds, so after copyFrom on a fresh builder the dimension
+    // is still 100.
     decodePreviewFrame = imageDecodeOptions.decodePreviewFrame;
     useLastFrameForPreview = imageDecodeOptions.useLastFrameForPreview;
     decodeAllFrames = imageDecodeOptions.decodeAllFrames;
@@ -74,9 +84,49 @@
 
   /** 创建imageDecodeOptions. */
   public ImageDecodeOptions build() {
-    // The builder itself is passed in, not a snapshot of it. The builder remains usable and can be
-    // changed and built again.
-    return new ImageDecodeOptions(this);
+    // The builder itself is passed in unless maxBitmapBytes calls for a smaller dimension. It is
+    // never modified here, so it remains usable and can be changed and built again.
+    int limitedDimension = limitDimensionToBytes();
+    if (limitedDimension == maxBitmapDimension) {
+      return new ImageDecodeOptions(this);
+    }
+    ImageDecodeOptionsBuilder limited = new ImageDecodeOptionsBuilder()
+        .setDecodePreviewFrame(decodePreviewFrame)
+        .setUseLastFrameForPreview(useLastFrameForPreview)
+        .setDecodeAllFrames(decodeAllFrames)
+        .setForceStaticImage(forceStaticImage)
+        .setBitmapConfig(bitmapConfig)
+        .setCustomTransformation(customTransformation)
+        .setMaxBitmapBytes(maxBitmapBytes)
+        .setMaxBitmapDimension(limitedDimension);
+    return new ImageDecodeOptions(limited);
+  }
+
+  /** 根据maxBitmapBytes计算实际使用的最大边长 */
+  private int limitDimensionToBytes() {
+    if (maxBitmapBytes <= 0) {
+      return maxBitmapDimension;
+    }
+    // A square bitmap is the largest one a given side allows. The fraction is dropped so that the
+    // square stays within the limit, but the side never falls below one pixel.
+    int side = (int) Math.sqrt(maxBitmapBytes / getBytesPerPixel(bitmapConfig));
+    return Math.min(maxBitmapDimension, Math.max(1, side));
+  }
+
+  /** 每个像素占用的字节数 */
+  private static int getBytesPerPixel(@Nullable Bitmap.Config config) {
+    if (config == Bitmap.Config.ALPHA_8) {
+      return 1;
+    }
+    if (config == Bitmap.Config.RGB_565) {
+      return 2;
+    }
+    // Current Android versions allocate ARGB_4444 bitmaps as ARGB_8888, so both count as four.
+    if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.ARGB_4444) {
+      return 4;
+    }
+    // Null and any other config count as the widest format, so the limit is not underestimated.
+    return 8;
   }
 
   /** 获取解码器生成未压缩位图的配置。 */
@@ -105,7 +155,12 @@
     return forceStaticImage;
   }
 
-  /** 获取maxBitmapDimension的值. */
+  /** 获取单个位图允许占用的最大字节数，0或负数表示不限制. */
+  public int getMaxBitmapBytes() {
+    return maxBitmapBytes;
+  }
+
+  /** 获取maxBitmapDimension的值，不受maxBitmapBytes影响. */
   public int getMaxBitmapDimension() {
     return maxBitmapDimension;
   }
@@ -168,6 +223,16 @@
   }
 
   /**
+   * 设置单个位图允许占用的最大字节数，解码多帧时按每一帧计算
+   * @param maxBitmapBytes 默认0，0或负数表示不限制.
+   */
+  public ImageDecodeOptionsBuilder setMaxBitmapBytes(int maxBitmapBytes) {
+    // Only stored here. build applies it, so the order of the setter calls does not matter.
+    this.maxBitmapBytes = maxBitmapBytes;
+    return this;
+  }
+
+  /**
    * true,让动画帧使用最后的帧作为预览
    */
   public ImageDecodeOptionsBuilder setUseLastFrameForPreview(boolean useLastFrameForPreview) {
